A route between an incident and a facility reports its departure and arrival times as calendars, and a caller who adjusts one of them changes what the route itself reports from then on. Moving a returned departure time, for instance to apply the start time shift for display, silently corrupts every later read on the same route. The departure and arrival times should always be those that were solved, whatever callers do with calendars they received earlier. Each call may therefore return a separate calendar. A route without a time must still give null, and the documentation should say all this.

Both time getters work the same way today. On the first call they ask the core route for a native date-time, convert it with CoreConverter.toCalendar, dispose the native object, and store the resulting Calendar in mEndTime or mStartTime. They then return that field directly. Every caller therefore holds the very object the route uses as its own record of the time.

That would be harmless if Calendar were immutable, but it is not. The methods add, set, roll, setTimeInMillis and setTimeZone all change the object in place. Once any caller does this, the field is no longer null, so the getter never goes back to the core. The changed value is simply what the route reports for the rest of its life.

This is an easy mistake to make with this class in particular, because it offers a start time shift and an end time shift next to the two times. A caller who wants to show an adjusted departure will naturally take the calendar, add something to it and format the result. Nothing in the present documentation warns that this rewrites the route, and nothing fails when it happens.

Take a route whose core start time is 08:00 and whose end time is 08:25. A caller reads getStartTime(), adds 60 minutes to it, and prints 09:00. Under the present lines the next getStartTime() returns the same object, so it also says 09:00, while getEndTime() still says 08:25. The route now claims to arrive before it departs. Under the new lines the caller still prints 09:00 from its own calendar, and the next getStartTime() says 08:00.

There is a second oddity in how routes are obtained. ClosestFacilityResult.getRoute wraps the core route in a new ClosestFacilityRoute on each call, so two wrappers for the same incident and facility each keep their own calendars. After the mutation above, one wrapper would say 09:00 and a freshly fetched one would most likely say 08:00. The answer would depend on which wrapper someone happened to keep.

The remedy I choose is to keep the cached Calendar private and return a clone of it from each getter. Calendar.clone is in the standard library and carries over the instant, the time zone and the other calendar settings, so the copy reads the same as the object callers get today. The cached field stays useful as well: the native date-time is still fetched and converted only once for a route that has one.

I consider two other ways. Dropping the fields and converting from the core on every call would also give independent calendars, but it would create and dispose a native object on each read for a value that is already known. Documenting that callers must not modify the result would change no behaviour, but it would leave the trap in place, and a mistake would still go unnoticed. Copying on the way out costs one small object per call, which I accept for a getter of this kind.

Null needs care, because the core can return no date-time for a start or end. Today the field stays null in that case, the getter returns null, and the next call asks the core again. I keep exactly that. The copy step passes null through instead of calling clone on it, and the field is only ever filled with a real conversion, so the fetch is repeated as before. I also state the null result in the documentation of both getters, since the present text does not mention it.

The two getters now need the same sequence of converting, disposing and copying, differing only in which core getter and which field they use. I put the conversion with its disposal in one private helper and the null-safe copy in another. The rule that this class owns the native date-time then stands in one place instead of being spelled out in one method and referred to from the other. The finally block goes with it, so a conversion that throws still releases the native object, leaves the field unset and lets the exception reach the caller as it does now.

The comments need to follow. The note on the wrapped core route describes the times as cached Java views, which remains true, but it should add that those cached calendars are not what callers receive. A short remark at the two fields tells the next maintainer to return them only as copies, because a plain return of the field would bring the problem back without any compile error. The same field comment covers the geometry and the maneuvers, and I leave how those are handed out alone, as this concerns only the times.

One difference is noticeable from outside: two calls to getEndTime() no longer return the same instance. Code comparing the results with equals still finds them equal, since a clone has the same time and settings, while code comparing with == would now see different objects. Code that deliberately changes the returned calendar to alter the route would stop having that effect, which is the point of the change. The method signatures are untouched, so existing callers compile as they do now.

A test should read the start time, add an hour to it, and check that a second read still gives the original instant, then do the same for the end time. It should also check that two successive reads are equal but not the same object, and that moving one leaves the other alone. A case with a core route that has no times should give null from both getters, on the first call and on a repeated one. If the core class can be replaced by a test double, which I still have to check, it is also worth pinning that the native date-time is disposed once and fetched once over several reads.

@@ -18,11 +18,13 @@
 
   /**
    * Wrapped core route. Geometry, maneuvers and times are cached Java views, while costs and
-   * numeric totals are read from the core on every call.
+   * numeric totals are read from the core on every call. The cached times are never handed out
+   * themselves, because a Calendar can be changed by whoever holds it; callers get copies.
    */
   private final CoreClosestFacilityRoute mCoreClosestFacilityRoute;
   private Polyline mRouteGeometry;
   private List<DirectionManeuver> mDirectionManeuvers;
+  // The times as reported by the core. Return them only through copyOf, never directly.
   private Calendar mEndTime;
   private Calendar mStartTime;
 
@@ -91,23 +93,19 @@
 
   /**
    * Gets the arrival time at the destination.
-   *
-   * @return the arrival time at the destination
+   * <p>
+   * The returned calendar belongs to the caller. Changing it affects neither this route nor any calendar returned
+   * by another call.
+   *
+   * @return a new calendar holding the arrival time at the destination, or {@code null} if the route has no
+   *         arrival time
    */
   public Calendar getEndTime() {
     if (mEndTime == null) {
-      // The native date-time returned here is owned by this method and disposed after conversion.
       // A null result is not cached, so it is fetched again next time.
-      final CoreDateTime coreDateTime = mCoreClosestFacilityRoute.getEndTime();
-      if (coreDateTime != null) {
-        try {
-          mEndTime = CoreConverter.toCalendar(coreDateTime);
-        } finally {
-          coreDateTime.dispose();
-        }
-      }
-    }
-    return mEndTime;
+      mEndTime = toCalendarAndDispose(mCoreClosestFacilityRoute.getEndTime());
+    }
+    return copyOf(mEndTime);
   }
 
   /**
@@ -143,23 +141,19 @@
 
   /**
    * Gets the departure time from the origin.
-   *
-   * @return the departure time from the origin
+   * <p>
+   * The returned calendar belongs to the caller. Changing it affects neither this route nor any calendar returned
+   * by another call.
+   *
+   * @return a new calendar holding the departure time from the origin, or {@code null} if the route has no
+   *         departure time
    */
   public Calendar getStartTime() {
     if (mStartTime == null) {
-      // Same ownership rule as getEndTime: dispose the native object in finally and keep only the
-      // Calendar.
-      final CoreDateTime coreDateTime = mCoreClosestFacilityRoute.getStartTime();
-      if (coreDateTime != null) {
-        try {
-          mStartTime = CoreConverter.toCalendar(coreDateTime);
-        } finally {
-          coreDateTime.dispose();
-        }
-      }
-    }
-    return mStartTime;
+      // As in getEndTime, a null result is fetched again next time.
+      mStartTime = toCalendarAndDispose(mCoreClosestFacilityRoute.getStartTime());
+    }
+    return copyOf(mStartTime);
   }
 
   /**
@@ -197,4 +191,32 @@
   public double getTravelTime() {
     return mCoreClosestFacilityRoute.getTravelTime();
   }
+
+  /**
+   * Converts a native date-time owned by this class to a Calendar and disposes the native object, even if the
+   * conversion fails.
+   *
+   * @param coreDateTime the native date-time, may be {@code null}
+   * @return the converted calendar, or {@code null} if coreDateTime is {@code null}
+   */
+  private static Calendar toCalendarAndDispose(CoreDateTime coreDateTime) {
+    if (coreDateTime == null) {
+      return null;
+    }
+    try {
+      return CoreConverter.toCalendar(coreDateTime);
+    } finally {
+      coreDateTime.dispose();
+    }
+  }
+
+  /**
+   * Copies a cached time so that callers cannot change the route through it.
+   *
+   * @param calendar the cached time, may be {@code null}
+   * @return an independent copy, or {@code null} if calendar is {@code null}
+   */
+  private static Calendar copyOf(Calendar calendar) {
+    return (calendar != null) ? (Calendar) calendar.clone() : null;
+  }
 }
